The settings menu of the subtitle player can only be driven by clicks. There is no way to tick a check item or choose a wait-time or margin-time entry from code, and no way to ask which entry is chosen. So the menu cannot show settings the player loads at startup. Also, changing a radio choice calls the handler for the entry being cleared as well as the one being chosen, so every change runs two handlers. The menu should let the player read and set these settings without firing click handlers, and report only the entry actually chosen.

This class builds the whole menu bar and turns clicks into reflective calls. Each clickable item gets the menu as its selection listener. widgetSelected matches the event source by identity against the item fields, and call_event invokes "do_" plus the key on the execute object. That covers clicks. The settings menu, though, also holds state: six check items and two radio groups, one for wait time and one for margin time. None of that state can be reached from outside. All item fields are private, and the class has no accessor.

The comments spell out the consequences. For the check items the code "never sets an initial checked state". For the wait-time radios "No item starts selected here". So whatever settings the player holds, the menu opens blank. The player only learns about a setting when a user clicks, and it cannot push a stored value back into the menu.

The radio comments also describe a second problem. When one radio item is chosen, SWT clears the one chosen before and sends a selection event to both. widgetSelected dispatches either item the same way, so do_w10 and do_w15 both run when the user moves from 10 seconds to 15 seconds. The handler for the cleared item receives an event that carries no choice at all. The player's do_w60 forwards to a shared waittime(menu, "w60") routine, and that routine probably checks the selection to tell the two calls apart. Every handler in both groups has to repeat that check, or it will act on a deselection.

These two gaps belong together. The menu is the only holder of this state, and it should report the state truthfully: once when it changes, and on request when asked. So I want one feature that covers the state of the settings menu. The player should be able to read and set each check item and each radio group by the same keys it already uses in its do_ method names. A radio change should reach call_event only for the item that became selected.

To look items up by key, I keep three private LinkedHashMap instances inside this class, one each for the check items, the wait-time items and the margin-time items. Each is filled right after its group is built. The parent container also stores items under keys through addMenuItem, and it may well offer a lookup. But I don't know its API from here. A lookup in the parent would also return any registered item, including cascades and separators, so a caller could "check" a cascade or "select" a push item. Per-group maps accept exactly the keys that belong to the group. LinkedHashMap keeps menu order, so iterating for the selected entry walks the items as they appear. The keys are written one more time in these puts, right after their group's addMenuItem lines, so a mismatch is easy to spot.

I thought about a bigger rewrite that routes every item through a single helper and replaces the long identity chain in widgetSelected with a map lookup. That would touch all forty-odd item blocks and the entire dispatcher, and it would change nothing the player can observe. It is a separate cleanup. The chain stays as it is, and the keys it passes to call_event stay the same.

The public surface is small. isChecked and setChecked take a check key such as "checkRepeat". getWaitTime and getMarginTime return the key of the selected entry, such as "w15" or "m1p5", or null when nothing is selected. That null is the real starting state, because the constructor selects nothing. setWaitTime and setMarginTime take a key from their own group. Returning keys instead of seconds keeps the menu out of the business of interpreting labels like "0.15秒". The player already reasons in these keys, so it can map them to values the way it does for clicks.

Programmatic selection needs care. In SWT, calling setSelection(true) on a radio item does not clear its siblings; only a user click does that. If setWaitTime set just the chosen item, two entries could show as selected at once. So the radio setter walks the whole group and sets each item's selection to whether it is the chosen one. setSelection also sends no selection event, so neither setter calls any do_ method. That is what loading stored settings needs: the player can restore the menu without its own handlers firing back at it. I note this in the javadoc so nobody expects a callback.

An unknown key is a programming error, not a user action. A silent no-op would hide a typo like "w5" instead of "w3". So every accessor throws an IllegalArgumentException naming the group and the key, for example "unknown wait-time item: m1" when a margin key is passed to setWaitTime. A null key gives no map hit and ends up in the same exception.

The dispatch fix sits near the top of widgetSelected, right after the null check. If the source is a MenuItem whose style includes SWT.RADIO and whose getSelection() is false, the event belongs to the item being cleared, and the method returns before the identity chain. This is the usual SWT idiom, because by the time the listener runs the cleared item already reports false. Check items are not affected, since their style bit is CHECK. Their events keep reaching call_event in both directions, which is right because unticking is a real change. Push items never carry the RADIO bit.

With the present lines, going from 10 seconds to 15 seconds calls call_event("w10") and call_event("w15"), so do_w10 and do_w15 both run. With the new lines only call_event("w15") runs, and getWaitTime() afterwards returns "w15". A second example: at startup, setWaitTime("w30") and setChecked("checkRepeat", true) leave w30 as the only selected wait-time item and the repeat item ticked, and no do_ method runs. Today there is no way to do either, and getWaitTime() on a fresh menu returns null under the new lines. Callers that notice a difference are the do_w and do_m handlers, which stop receiving the deselection call. If they already ignore it, as seems likely, they lose nothing.

Several comments become false and need mending. The wait-time and margin-time radio comments say a do_ method can run for the cleared item. The check-item comment and the widgetSelected javadoc should mention the new behaviour. The field comments for the maps explain what each one indexes. The imports gain java.util.Map and java.util.LinkedHashMap. I use explicit type arguments instead of the diamond so the file keeps compiling on older source levels.

A test would create a Shell on a Display and build the menu. It should assert that getWaitTime() and getMarginTime() return null at first, that setWaitTime("w45") leaves exactly one selected item in the wait-time group and returns "w45" afterwards, and that a later setWaitTime("w0") clears w45. It should check that setChecked and isChecked round-trip for every check key, and that keys from another group, cascade keys such as "waittime", and null all throw IllegalArgumentException. With a recording execute object, it should send a selection event to a radio item whose selection is false and assert that nothing is recorded. The same event on a selected radio item, and on a check item in either state, should still record the matching do_ call.

@@ -9,6 +9,8 @@
 package org.fensafen.xucker.subplayer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.eclipse.swt.SWT;
@@ -63,6 +65,10 @@
 	private MenuItem checkRepeat;
 	private MenuItem checkReverse;
 	/**
+	 * The six check items of the settings menu by key, in menu order, for isChecked and setChecked.
+	 */
+	private final Map<String, MenuItem> checkItems = new LinkedHashMap<String, MenuItem>();
+	/**
 	 * Cascade that opens the nested wait-time submenu, followed by its radio items, labelled 0 to
 	 * 60 seconds.
 	 */
@@ -75,6 +81,10 @@
 	private MenuItem w30;
 	private MenuItem w45;
 	private MenuItem w60;
+	/**
+	 * The wait-time radio items by key, in menu order, for getWaitTime and setWaitTime.
+	 */
+	private final Map<String, MenuItem> waittimeItems = new LinkedHashMap<String, MenuItem>();
 
 	/**
 	 * Cascade that opens the nested margin-time submenu, followed by its radio items, labelled 0
@@ -90,6 +100,10 @@
 	private MenuItem m4;
 	private MenuItem m5;
 	private MenuItem m10;
+	/**
+	 * The margin-time radio items by key, in menu order, for getMarginTime and setMarginTime.
+	 */
+	private final Map<String, MenuItem> margintimeItems = new LinkedHashMap<String, MenuItem>();
 
 	/**
 	 * Help menu: the cascade title and its two push items.
@@ -223,7 +237,8 @@
 		 
 		// For a CHECK item, SWT flips the checked state before the selection event is sent. A do_
 		// handler that reads the item's selection therefore sees the new state. This code never
-		// sets an initial checked state.
+		// sets an initial checked state; setChecked lets the handler apply one without firing an
+		// event.
 		this.checkPlaySound = new MenuItem(set_menu, SWT.CHECK);
 		this.checkPlaySound.setText("音声を再生する");
 		this.checkPlaySound.addSelectionListener(this);
@@ -256,6 +271,13 @@
 		this.checkReverse.setText("逆方向へ再生する");
 		this.checkReverse.addSelectionListener(this);
 		this.addMenuItem(this.checkReverse, "checkReverse");
+		
+		this.checkItems.put("checkPlaySound", this.checkPlaySound);
+		this.checkItems.put("checkPlayFirstSub", this.checkPlayFirstSub);
+		this.checkItems.put("checkPlaySecondSub", this.checkPlaySecondSub);
+		this.checkItems.put("checkStartNew", this.checkStartNew);
+		this.checkItems.put("checkRepeat", this.checkRepeat);
+		this.checkItems.put("checkReverse", this.checkReverse);
 		
 //============================= setting.waittime menu =============================
 		Menu waittime_menu = new Menu(set_menu);
@@ -267,8 +289,9 @@
 		this.addMenuItem(this.waittime, "waittime");
 		 
 		// Adjacent RADIO items in one SWT menu form a group: choosing one clears the one chosen
-		// before. Both items then receive a selection event, so a do_w method can run for the item
-		// being cleared as well as the one being chosen. No item starts selected here.
+		// before. Both items then receive a selection event, but widgetSelected drops the one for
+		// the item being cleared, so only the do_w method of the chosen item runs. No item starts
+		// selected here; setWaitTime can select one without firing any event.
 		this.w0 = new MenuItem(waittime_menu, SWT.RADIO);
 		this.w0.setText(" 0秒");
 		this.w0.addSelectionListener(this);
@@ -308,6 +331,15 @@
 		this.w60.setText("60秒");
 		this.w60.addSelectionListener(this);
 		this.addMenuItem(this.w60, "w60");
+		
+		this.waittimeItems.put("w0", this.w0);
+		this.waittimeItems.put("w1", this.w1);
+		this.waittimeItems.put("w3", this.w3);
+		this.waittimeItems.put("w10", this.w10);
+		this.waittimeItems.put("w15", this.w15);
+		this.waittimeItems.put("w30", this.w30);
+		this.waittimeItems.put("w45", this.w45);
+		this.waittimeItems.put("w60", this.w60);
 		
 //============================= setting.margintime menu =============================
 		Menu margintime_menu = new Menu(set_menu);
@@ -319,7 +351,7 @@
 		this.addMenuItem(this.margintime, "margintime");
 		 
 		// Same radio-group rule as the wait-time items: a change fires events for both the cleared
-		// and the newly chosen entry.
+		// and the newly chosen entry, and only the chosen one reaches a do_m method.
 		this.m0 = new MenuItem(margintime_menu, SWT.RADIO);
 		this.m0.setText("  0 秒");
 		this.m0.addSelectionListener(this);
@@ -364,6 +396,16 @@
 		this.m10.setText("1.0 秒");
 		this.m10.addSelectionListener(this);
 		this.addMenuItem(this.m10, "m10");
+		
+		this.margintimeItems.put("m0", this.m0);
+		this.margintimeItems.put("m1", this.m1);
+		this.margintimeItems.put("m1p5", this.m1p5);
+		this.margintimeItems.put("m2", this.m2);
+		this.margintimeItems.put("m2p5", this.m2p5);
+		this.margintimeItems.put("m3", this.m3);
+		this.margintimeItems.put("m4", this.m4);
+		this.margintimeItems.put("m5", this.m5);
+		this.margintimeItems.put("m10", this.m10);
 
 //============================= Export Menu =============================
 		Menu export_menu = new Menu(root_menu);
@@ -403,7 +445,8 @@
 	 * Matches the event source with == against each item field and forwards that item's key. For
 	 * example, clicking the item labelled 15 seconds matches w15 and calls call_event("w15"),
 	 * which leads to do_w15. A source that matches no branch, such as a cascade or separator, is
-	 * ignored without error.
+	 * ignored without error. The event a radio item receives when it is cleared is ignored too,
+	 * so a radio change dispatches only the newly chosen item.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		Object target = e.getSource();
@@ -411,6 +454,15 @@
 		// rather than silently ignored.
 		if (target == null) {
 			throw new RuntimeException("selected target is null");
+		}
+		// Choosing a radio item also sends a selection event to the item it clears. That event
+		// carries no choice, so it is dropped before dispatch; only the newly chosen item reaches
+		// call_event.
+		if (target instanceof MenuItem) {
+			MenuItem item = (MenuItem) target;
+			if ((item.getStyle() & SWT.RADIO) != 0 && !item.getSelection()) {
+				return;
+			}
 		}
 		if (target == this.newz) {
 			this.call_event("newz");
@@ -523,4 +575,89 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns whether the check item registered under keyName, such as "checkRepeat", is checked.
+	 * Only the six check items of the settings menu are accepted; any other key is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public boolean isChecked(String keyName) {
+		return this.findItem(this.checkItems, keyName, "check").getSelection();
+	}
+
+	/**
+	 * Sets the checked state of the check item registered under keyName. SWT sends no selection
+	 * event for a change made in code, so no do_ method is called.
+	 */
+	public void setChecked(String keyName, boolean checked) {
+		this.findItem(this.checkItems, keyName, "check").setSelection(checked);
+	}
+
+	/**
+	 * Returns the key of the selected wait-time item, such as "w10", or null when none is
+	 * selected.
+	 */
+	public String getWaitTime() {
+		return this.findSelectedKey(this.waittimeItems);
+	}
+
+	/**
+	 * Selects the wait-time item registered under keyName, such as "w30", and clears the others
+	 * in its group. No do_w method is called. A key outside the group is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setWaitTime(String keyName) {
+		this.selectRadio(this.waittimeItems, keyName, "wait-time");
+	}
+
+	/**
+	 * Returns the key of the selected margin-time item, such as "m1p5", or null when none is
+	 * selected.
+	 */
+	public String getMarginTime() {
+		return this.findSelectedKey(this.margintimeItems);
+	}
+
+	/**
+	 * Selects the margin-time item registered under keyName and clears the others in its group.
+	 * No do_m method is called. A key outside the group is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setMarginTime(String keyName) {
+		this.selectRadio(this.margintimeItems, keyName, "margin-time");
+	}
+
+	/**
+	 * Looks keyName up in one group, rejecting keys that do not belong to it.
+	 */
+	private MenuItem findItem(Map<String, MenuItem> items, String keyName, String groupName) {
+		MenuItem item = items.get(keyName);
+		if (item == null) {
+			throw new IllegalArgumentException("unknown " + groupName + " item: " + keyName);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the key of the first selected item of a group in menu order, or null.
+	 */
+	private String findSelectedKey(Map<String, MenuItem> items) {
+		for (Map.Entry<String, MenuItem> entry : items.entrySet()) {
+			if (entry.getValue().getSelection()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * SWT does not clear radio siblings when a selection is set in code, so every item of the
+	 * group is set explicitly.
+	 */
+	private void selectRadio(Map<String, MenuItem> items, String keyName, String groupName) {
+		MenuItem chosen = this.findItem(items, keyName, groupName);
+		for (MenuItem item : items.values()) {
+			item.setSelection(item == chosen);
+		}
+	}
 }
